The fallback of the consumer dispatcher depends on call order. After orElse, orElseIgnore or orElseThrow, any handler registered with on is silently unreachable, because the catch-all entry matches first. A second fallback call has no effect either, although the documentation says these methods "set" the default handler. A dispatcher built in a different order quietly drops handlers. The fallback should only be used once no conditional handler matches, however late that handler was registered. A later fallback call should replace an earlier one. Dispatchers built in the usual order must behave exactly as now.

Today the dispatcher keeps a single list of conditional entries and walks it in order, taking the first entry whose predicate matches. The orElse, orElseIgnore and orElseThrow methods all append an entry guarded by Dispatcher::always. That is just another element of the same list. Everything appended after it can never be selected, because the always entry matches every input first. The field comment even states this: anything added after a catch-all is never reached.

That contradicts the public contract. The orElse javadoc calls it "the default handler consumer" and says it is "used when none of the given conditional consumers can be applied". It does not say "none of those registered before this call". The class javadoc likewise describes a fallback "used for every other inputs".

A builder-style API invites arbitrary order. For example, someone might configure a shared default first and then add specific handlers, or override the default later. In both cases the code silently ignores the later registration. Nothing fails at build time, and nothing fails at dispatch time; the input just goes to the wrong handler.

Two concrete inputs show the problem. First, take ofOptionalArg().orElseIgnore().on(String.class, h) and accept("x"). The list is [isNull→noop, always→noop, isA String→h]. "x" matches the always entry, so it is ignored and h never runs. Second, take ofOptionalArg().orElseThrow(IllegalArgumentException::new).orElseIgnore() and accept(1). That throws IllegalArgumentException, because the first catch-all wins and the second one is dead weight.

One option is to keep the single list and insert conditional entries before any catch-all. That would need a marker on each entry to tell catch-alls apart, or an index kept in step with the list. It also leaves the question of what a second fallback means. The code already suggests the cleaner shape. A default is conceptually a single optional slot, not a list element with a trivially true predicate.

So I keep the fallback in its own field, a Consumer<T> that is null while unset. orElse assigns it, which makes replacement natural. orElseIgnore already delegates to orElse and needs nothing new. orElseThrow now delegates to orElse with the throwing lambda instead of appending its own always entry. The list then holds only conditional entries: the factory's null entry first, and every on(...) call after it in registration order.

Dispatch changes from a stream to a plain loop over the list. It calls test on each entry, and on the first match calls accept and returns. Only when nothing matches does it use the default. If there is no default, it throws a message-less IllegalStateException, as before. A loop avoids pulling in Optional just to branch between "found", "default" and "throw". The calls on each entry, test and accept, are the same ones the stream already makes, so nothing new is needed from ConditionalConsumer. Predicates are still evaluated lazily in list order, and exceptions from predicates or handlers still propagate unchanged.

For dispatchers built in the usual order, the only order the callers in this program use, results stay identical. Take ofOptionalArg().orElse(arg -> calls.add("fallback")).accept(null). The isNull entry is first in the list, so null reaches noop and the fallback is not called, as now. ofRequiredArg().orElseIgnore() still throws NullPointerException for null, because the isNull entry is checked before the default is ever consulted. With ofOptionalArg().on(String.class, ...).orElseThrow(supplier), 4 still reaches the default and throws exactly the supplied exception instance. A dispatcher with no fallback still throws IllegalStateException for unmatched input. Null never reaches the default in a dispatcher obtained from the factories, just as it never reached the always entry. The private constructor still runs first and the null entry is still registered before anything else.

Under the new code the two earlier examples behave as documented. ofOptionalArg().orElseIgnore().on(String.class, h).accept("x") gives consumers [isNull→noop, isA String→h] with default noop, so h runs with "x". With orElseThrow(IllegalArgumentException::new).orElseIgnore(), the default ends up as noop, so accept(1) does nothing instead of throwing.

There are edge cases that callers could notice. A predicate registered after orElse is now evaluated for inputs that previously stopped at the catch-all. A throwing predicate such as arg.toString() placed after orElse can therefore now throw where it used to be skipped. That is the intended consequence of the handler becoming reachable. orElse(null) used to append an entry that failed with NullPointerException when selected. Now it leaves the slot empty, so unmatched inputs get IllegalStateException, as if no fallback had been set. I keep it that way rather than adding a null check, since neither on nor orElse validated arguments before.

Several comments become false and need mending. These are the field comment that speaks of catch-alls in the list, the private constructor comment, the accept javadoc and inline comment, the comment in on, and the orElse and orElseThrow comments. The class javadoc and the orElse javadoc should also state that the fallback is consulted last regardless of call order and that a later fallback call replaces an earlier one.

Tests should pin this down. Handlers registered after orElseIgnore must run for their inputs. A second fallback call must replace the first, with orElseThrow followed by orElseIgnore ignoring, and the reverse throwing. Null must still go to the factory's null handler even when the default is registered before on(...). Existing cases should keep passing untouched, since those dispatchers are built in the conventional order.

@@ -19,7 +19,9 @@
  * <p>
  * The {@link #orElse(Consumer)}, {@link #orElseIgnore()} and {@link #orElseThrow(Supplier)}
  * methods can be used to register a fallback (default) consumer that will be used for every
- * other inputs. It is also possible to create a dispatcher without default consumer. Invocation of such
+ * other input. The fallback is consulted only after all conditional consumers, regardless of
+ * the order of the calls, and a later call to any of these methods replaces an earlier fallback.
+ * It is also possible to create a dispatcher without default consumer. Invocation of such
  * dispatcher with unexpected values will throw {@link IllegalStateException}.
  *
  * @param <T> the type of the input to the consumer.
@@ -27,16 +29,23 @@
  */
 public final class ConsumerDispatcher<T> extends Dispatcher implements Consumer<T> {
     /**
-     * Handlers in registration order; dispatch uses the first one whose predicate matches. Entries
-     * are only ever appended, never removed or reordered. So the entry each factory adds first is
-     * checked before every on(...) call, and anything added after a catch-all from orElse,
-     * orElseIgnore or orElseThrow is never reached.
+     * Conditional handlers in registration order; dispatch uses the first one whose predicate
+     * matches. Entries are only ever appended, never removed or reordered, so the entry each
+     * factory adds first is checked before every on(...) call. The fallback set by orElse,
+     * orElseIgnore or orElseThrow is kept apart from this list and is never in it.
      */
     private final List<ConditionalConsumer<T, ? extends T>> consumers = new ArrayList<>();
 
     /**
-     * Leaves the list empty. Only the predicate constructor below uses it, so every dispatcher
-     * handed out starts with one null entry.
+     * Fallback for inputs that no conditional handler matches, or {@code null} when none is set.
+     * It is consulted only after every entry of {@link #consumers}, whenever it was set, and each
+     * orElse, orElseIgnore or orElseThrow call replaces the previous one.
+     */
+    private Consumer<T> defaultConsumer;
+
+    /**
+     * Leaves the list empty and the fallback unset. Only the predicate constructor below uses it,
+     * so every dispatcher handed out starts with one null entry.
      */
     private ConsumerDispatcher() {
         // Empty block intended
@@ -212,25 +221,32 @@
     }
 
     /**
-     * Dispatches the input value to the first matching handler consumer.
-     * <p>
-     * In the case of a handler consumer not found, throws {@link IllegalStateException}.
+     * Dispatches the input value to the first matching handler consumer, or to the default
+     * consumer when no handler matches.
+     * <p>
+     * In the case of neither a handler consumer nor a default consumer found, throws
+     * {@link IllegalStateException}.
      *
      * @param  arg Input value to be given to the appropriate consumer.
-     * @throws IllegalStateException when handler for the input value cannot be found.
+     * @throws IllegalStateException when neither a handler nor a default consumer exists for the
+     *         input value.
      */
     @Override
     public void accept(T arg) {
-        // Predicates are tried in list order, and findFirst stops at the first match, so later
-        // predicates are not evaluated at all. Without a match, the IllegalStateException carries
-        // no message. An exception from a predicate or from the chosen handler propagates
-        // unchanged to the caller.
-        consumers
-                .stream()
-                .filter(e -> e.test(arg))
-                .findFirst()
-                .orElseThrow(IllegalStateException::new)
-                .accept(arg);
+        // Predicates are tried in list order, and the loop stops at the first match, so later
+        // predicates are not evaluated at all. Only when none matches is the default consumer
+        // used; without one, the IllegalStateException carries no message. An exception from a
+        // predicate or from the chosen handler propagates unchanged to the caller.
+        for (final ConditionalConsumer<T, ? extends T> entry : consumers) {
+            if (entry.test(arg)) {
+                entry.accept(arg);
+                return;
+            }
+        }
+        if (defaultConsumer == null) {
+            throw new IllegalStateException();
+        }
+        defaultConsumer.accept(arg);
     }
 
     /**
@@ -285,7 +301,8 @@
      */
     public ConsumerDispatcher<T> on(final Predicate<T> predicate, final Consumer<? extends T> consumer) {
         // The dispatcher is modified in place and returned for chaining; no copy is made, so every
-        // reference to it sees the new entry. Neither argument is checked here. A null predicate
+        // reference to it sees the new entry. The entry is tried before the default consumer even
+        // when orElse was called earlier. Neither argument is checked here. A null predicate
         // fails only when dispatch reaches this entry, and a null consumer only when it is
         // selected.
         consumers.add(new ConditionalConsumer<>(predicate, consumer));
@@ -363,6 +380,10 @@
      * Sets the default handler consumer.
      * <p>
      * This handler is used when none of the given conditional consumers can be applied.
+     * It is consulted only after all of them, including those registered by
+     * {@link #on(Predicate, Consumer)} or {@link #on(Class, Consumer)} calls made after this
+     * method. Calling this method, {@link #orElseIgnore()} or {@link #orElseThrow(Supplier)}
+     * again replaces the previous default handler.
      * <p>
      * The following example demonstrates an optional argument consumer
      * dispatcher that handles any inserted objects.
@@ -430,10 +451,13 @@
      * @see #orElseThrow(Supplier)
      */
     public ConsumerDispatcher<T> orElse(final Consumer<T> consumer) {
-        // always matches every input, null included, so this must be the last registration: a
-        // second orElse, or any on(...) after it, is never reached. Null is normally caught by the
-        // earlier isNull entry and does not get here.
-        return on(Dispatcher::always, consumer);
+        // The default sits outside the list, so later on(...) calls still take effect and a second
+        // call replaces this one instead of being unreachable. Null is normally caught by the
+        // isNull entry and does not get here. A null consumer leaves the dispatcher without a
+        // default, as if this method had not been called.
+        defaultConsumer = consumer;
+
+        return this;
     }
 
     /**
@@ -486,8 +510,9 @@
     public <X extends RuntimeException> ConsumerDispatcher<T> orElseThrow(final Supplier<? extends X> exceptionSupplier)
             throws X {
         // As in ofRequiredArg, the supplier runs once per unmatched input at dispatch time, not
-        // here. A null returned from it becomes NullPointerException at the throw.
-        return on(Dispatcher::always, arg -> {
+        // here. A null returned from it becomes NullPointerException at the throw. Like orElse,
+        // this replaces any earlier default.
+        return orElse(arg -> {
             throw exceptionSupplier.get();
         });
     }
